The panel only lets strobe containers be added, and only opening or closing the whole panel reaches them. A container registered after the panel is already showing stays switched off until the panel is next hidden and shown again. There is also no way to take a container back out. It keeps being toggled, and notified, on every show and hide for as long as the panel lives. Containers should follow the panel's current state when they join or leave, so a panel built up or torn down while visible behaves the same as one assembled before it opens.

Today `strobeContainers` is a plain `Vector` that only grows through `registerStrobeContainer`, which does nothing but `addElement`. The containers are switched only inside `setStrobeActive`. The panel's `PEPanelTransactor` calls that when the panel is shown or hidden, and an enclosing container calls it too, because the panel is itself a `StrobeContainer`. So a container gets switched only at the next open or close transition.

Two gaps follow. First, suppose the panel is showing, so the last `setStrobeActive` ran with `active` true. If `registerStrobeContainer(c)` is then called, `c` is in the vector but off, and it stays off until the panel is hidden and shown again. Second, nothing ever takes a container out. A sub-view that goes away keeps its container in the vector, and every later opening switches it on and calls `tx.notifyStrobes()` for it.

To know what a newly registered container should be, the panel needs to remember its own state. I will keep a `strobesActive` flag and set it at the top of `setStrobeActive`. That is the one place both paths pass through, the panel's own transactor and an enclosing frame, so the flag always reflects the last switch applied. Setting it in `buildChanges` instead would miss the enclosing-frame path. A small public `isStrobeActive` accessor exposes the flag, which subclasses such as `ViewerPanel` may find useful. I still need to check that the subclass defines no member with that name.

Switching a single container needs a `Transaction`, and the only way this code gets one is by handing a `Transactor` to a `VSynchronizer`. I considered reusing `openCloseSynchronizer` or extending `PEPanelTransactor` with more selectors. But a synchronizer probably holds one transactor at a time. Handing it a per-container job could displace a pending open or close, and two quick registrations could displace each other. So each registration or unregistration that needs work uses a fresh `VSynchronizer`, called the same way as today with `setTransactor(null, ...)`. It runs a new inner `ContainerTransactor` that touches just that one container.

Because that transaction may run after the panel's state has moved on, the transactor re-checks when it builds its changes. For activation, it does nothing if `strobesActive` has gone false or the container is no longer in `strobeContainers`. Otherwise it calls `setStrobeActive(tx, true)` on the container and then `tx.notifyStrobes()`. That matches the existing rule that only activation notifies. For deactivation, it skips the container if it has been registered again in the meantime. Otherwise it switches it off, whatever `strobesActive` says now, because a later close of the panel will no longer reach a removed container.

The new `unregisterStrobeContainer` removes the container with `removeElement` and returns at once if it was never registered. It only schedules a switch-off when `strobesActive` is true, since a closed panel's containers are already off. If a container was registered twice, `removeElement` drops only the first occurrence. The deactivation transactor then sees it still present and leaves it on, which matches the one registration that remains. Registration itself keeps its current behaviour, including duplicates, apart from the extra switch-on while open.

Closing does not change. `setStrobeActive(tx, false)` still toggles every registered container in registration order, and `PEPanelTransactor`'s opening still validates after all strobes are on. The field comment on `strobeContainers` gains a sentence saying how registering and unregistering interact with the current state.

An example: the panel is shown, so the opening transaction sets `strobesActive` to true. Then `registerStrobeContainer(c)` is called. Today `c` stays off and is not notified until a hide and show. With the new code, a transaction runs `c.setStrobeActive(tx, true)` and notifies strobes at once. Later, `unregisterStrobeContainer(c)` while still showing switches `c` off, and a following hide no longer touches `c`. If the same calls happen while the panel is hidden, registration only adds `c`, and the next opening switches it on as before.

A test should pin down several cases. Registering while closed must not switch the container. Registering while open switches it on and notifies. Unregistering while open switches it off and keeps it out of later transitions. Unregistering something never registered is a no-op. A container registered while open whose activation runs after the panel has closed must stay off.

@@ -22,8 +22,14 @@
 
 	/**
 	 * Containers switched by setStrobeActive, toggled in the order they were registered.
+	 * A container registered while the panel's strobes are on is switched on as well, and one
+	 * unregistered while they are on is switched off.
 	 */
 	private Vector strobeContainers = new Vector();	
+	/**
+	 * Whether the last call to setStrobeActive switched the panel's strobes on.
+	 */
+	private boolean strobesActive = false;
 	private VSynchronizer openCloseSynchronizer = new VSynchronizer();
 	
 	public PEPanel() {
@@ -35,7 +41,12 @@
 		openCloseSynchronizer.setTransactor(null, ppt);
 	}
 	
+	public boolean isStrobeActive() {
+		return strobesActive;
+	}
+
 	public void setStrobeActive(Transaction tx, boolean active) {
+			strobesActive = active;
 			if (active) {
 			int n = strobeContainers.size();
 			for (int i = 0; i < n; i++) {
@@ -55,6 +66,19 @@
 	}
 	public void registerStrobeContainer(StrobeContainer sc) {
 		strobeContainers.addElement(sc);
+		if (strobesActive) {
+			// The panel is already open, so the container would otherwise stay off until the next opening.
+			new VSynchronizer().setTransactor(null, new ContainerTransactor(sc, true));
+		}
+	}
+	public void unregisterStrobeContainer(StrobeContainer sc) {
+		if (!strobeContainers.removeElement(sc)) {
+			return;
+		}
+		if (strobesActive) {
+			// Switch the departing container off; closing the panel will no longer reach it.
+			new VSynchronizer().setTransactor(null, new ContainerTransactor(sc, false));
+		}
 	}
 	public void componentHidden(ComponentEvent ce) {
 		openCloseSynchronizer.setTransactor(null, new PEPanelTransactor(kClosing));
@@ -85,4 +109,30 @@
 			}
 		}
 	}
+
+	class ContainerTransactor extends Transactor {
+		private StrobeContainer container;
+		private boolean activate;
+		ContainerTransactor(StrobeContainer sc, boolean active) {
+			container = sc;
+			activate = active;
+		}
+		protected final void buildChanges(Transaction tx) throws Exception {
+			if (activate) {
+				// The panel may have closed, or the container been unregistered, before this ran.
+				if (!strobesActive || !strobeContainers.contains(container)) {
+					return;
+				}
+				container.setStrobeActive(tx, true);
+				tx.notifyStrobes();
+			}
+			else {
+				// A container registered again in the meantime stays on.
+				if (strobeContainers.contains(container)) {
+					return;
+				}
+				container.setStrobeActive(tx, false);
+			}
+		}
+	}
 }
